The voice-over recording screen gives very little visual feedback about a take. While recording, one thin bar shows only the latest input level, so a user cannot see whether the last few seconds were picked up or were silence. Once the take is recorded even that bar is gone, and playback progress appears only as text. Show the recent level history as a waveform while recording, then show the whole take's waveform during playback with the played part highlighted. Screen readers should still get a progress value, and the timer text and buttons should stay as they are.

The gap shows up in the `when (timer)` block. In the `TimerState.Recording` branch the screen passes `timer.decibels.lastOrNull() ?: 0f` to a `LinearProgressIndicator`. `timer.decibels` is evidently a collection of levels, but everything except its last element is ignored. The bar jumps with the voice and leaves no trace of what came before.

The `TimerState.Recorded` branch has no graphic at all. It loads the take, plays or pauses the player, and then shows `format(timer.position)` and `format(timer.duration)` as text beside the play or pause button. A user who wants to know whether the pause in the middle of the take is too long has to listen to it, although the levels that would show it were available a moment earlier.

A small example makes the loss concrete. If `timer.decibels` holds 0.2, 0.9 and 0.4, the present bar is drawn at 0.4, exactly as it would be if the list held only 0.4. With a waveform of 48 bars, the last three bars stand at 0.2, 0.9 and 0.4, and the 45 bars before them are padding at level 0. New levels enter on the right and older ones move left.

For playback I want the whole take across the same 48 bars, so the reduction has to be different. Each bar takes its proportional share of the levels and shows the loudest one. I prefer the peak to the average because a short word inside a quiet stretch should stay visible. With 96 levels each bar covers two of them. With only the three levels above, bars 0 to 15 show 0.2, bars 16 to 31 show 0.9 and bars 32 to 47 show 0.4, so a very short take still fills the width.

The next question is where the `Recorded` branch gets the levels from. This screen reads `position`, `duration`, `uri` and `isPlaying` from that state, and I do not want to assume that it also carries levels. Decoding the audio file again would be far too heavy for a decoration. `RecordContent` handles both timer states, so it can remember the levels of the latest recording and use them when the state changes to `Recorded`.

I store those levels from a `SideEffect` and do not assign state directly during composition. The effect runs only after a composition has succeeded, and the `Recording` branch never reads the stored value, so writing it does not trigger another recomposition of that branch. The levels are copied with `toList()` first, so what is kept cannot change later if the source collection is mutated.

Stale levels are the obvious risk of keeping state here. Each composition of a new recording overwrites the stored list, even when the first one has no levels yet. I also clear the list in the `Idle` branch, so that a deleted take cannot lend its shape to whatever is recorded next. The idle button and its "00:00 / 00:30" text stay as they are.

The remembered list does not survive the composable leaving the composition, for example when the activity is recreated. In that case the `Recorded` branch gets an empty list and the reduction returns 48 zeros. Every bar has a minimum height of 2 dp, so the user sees a flat row that still fills up during playback. I accept that over saving the levels across recreation, because the audio and the controls do not depend on them.

The highlighted part comes from `timer.position` divided by `timer.duration`, and a bar counts as played when its centre is at or before that fraction. At 6 000 ms of 12 000 ms the fraction is 0.5, so bars 0 to 23 are solid and bars 24 to 47 are faded. Today the same moment is shown only as "00:06 / 00:12". A duration of 0 would make the division meaningless, so the fraction is 0 in that case, and a position past the end is limited to 1.

`LinearProgressIndicator` brings progress semantics with it, whereas a plain `Canvas` tells accessibility services nothing. I therefore put `progressSemantics` on the canvas. While recording, it reports the latest level, or 0 before any level arrives, which is the value that the present bar is given. During playback it reports the played fraction. Because those two values differ from the colouring in the recording case, where all bars are solid, the waveform takes the progress value as a separate parameter.

Levels are limited to the range from 0 to 1 before they are turned into a height. The present code hands them straight to a progress indicator, so they are probably already in that range, but an unexpected peak should not draw outside the 48 dp strip. Colours come from the theme's primary colour, with a lower alpha for the unplayed bars, so no new resources are needed.

During playback the position presumably changes several times a second, and each change recomposes the branch. The reduced bars are therefore remembered with the stored levels as the key, and only the played fraction is computed again. While recording, the work per update is a copy of the list plus its last 48 entries, which should be cheap for takes with the 30-second limit that the idle text suggests.

One assumption still has to be checked outside this screen, namely that `decibels` holds the levels of the whole recording and not just a recent window. If it is a window, the recording view is still right, but the playback waveform would stretch the last part of the take across the full width. Making the waveform seekable by tapping is tempting as well. I leave that out, because the displayed position comes from the timer state and a seek made here would probably need the view model's cooperation.

The three calculations are plain functions without Compose types, so they are the natural place for tests. A test should pin that both reductions always return exactly the requested number of bars, for empty, shorter and longer inputs. It should also pin that a single loud level among 96 survives the reduction, and that the played fraction is 0 for a zero duration and 1 for a position beyond the end. A Compose test could record, stop, and check that the progress semantics follow `timer.position`.

@@ -4,20 +4,24 @@
  * with other screens, so it configures the player on entry and undoes that on exit. User input
  * becomes view-model actions through small dispatcher objects, and both the recorded take and the
  * processed audio play by being loaded into that same player. QuaroliaScreen and ActionBarSection
- * take their composer explicitly.
+ * take their composer explicitly. While recording, the latest levels are drawn as a waveform; the
+ * same levels are kept for the recorded take, where the waveform also shows playback progress.
  */
 package quarolia.presentation.handlers
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
-import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -25,12 +29,18 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -122,11 +132,25 @@
     // One mapper per view model is remembered, so the buttons' onClick keeps the same instance
     // across recompositions.
     val onTimerButton = remember(viewModel) { DispatchMappedEvent(viewModel) }
+    // The levels of the latest recording outlive the Recording state here, so that the recorded
+    // take can show its waveform.
+    var takeLevels by remember { mutableStateOf(emptyList<Float>()) }
     when (timer) {
-        is TimerState.Idle -> TimerButtonView(TimerButton.Other, "00:00 / 00:30", onTimerButton)
+        is TimerState.Idle -> {
+            // No take exists, so the levels of a deleted one must not reach the next.
+            SideEffect { takeLevels = emptyList() }
+            TimerButtonView(TimerButton.Other, "00:00 / 00:30", onTimerButton)
+        }
         is TimerState.Recording -> {
-            // The bar shows the most recent level, or 0 before any level arrives.
-            LinearProgressIndicator(timer.decibels.lastOrNull() ?: 0f, Modifier.fillMaxWidth())
+            val levels = timer.decibels.toList()
+            SideEffect { takeLevels = levels }
+            // The newest level is the rightmost bar. Accessibility services get that level as the
+            // progress value, or 0 before any level arrives.
+            LevelWaveform(
+                bars = recentLevels(levels, WAVEFORM_BARS),
+                played = 1f,
+                progress = levels.lastOrNull() ?: 0f,
+            )
             // Elapsed time and limit both go through format: for example, 12 500 ms of 30 000
             // shows "00:12 / 00:30".
             TimerButtonView(TimerButton.Stop, "${format(timer.elapsed)} / ${format(timer.limit)}", onTimerButton)
@@ -144,6 +168,10 @@
                 if (timer.isPlaying) player.play() else player.pause()
                 if (!timer.isPlaying && timer.position == 0L) player.seekTo(0L)
             }
+            // The take is reduced to bars once; only the played part changes with the position.
+            val bars = remember(takeLevels) { summariseLevels(takeLevels, WAVEFORM_BARS) }
+            val played = playedFraction(timer.position, timer.duration)
+            LevelWaveform(bars = bars, played = played, progress = played)
             TimerButtonView(
                 if (timer.isPlaying) TimerButton.Pause else TimerButton.Play,
                 "${format(timer.position)} / ${format(timer.duration)}",
@@ -167,6 +195,41 @@
         TimerButton.Other -> R.string.voice_record
     }
     Button(onClick = { onClick(button) }) { Text(stringResource(label)) }
+}
+
+/** Number of bars in the waveform, both while recording and for the recorded take. */
+private const val WAVEFORM_BARS = 48
+
+/** Part of each bar's slot that is filled; the rest is the gap to its neighbours. */
+private const val WAVEFORM_BAR_SHARE = 0.6f
+
+/** Opacity of the bars that playback has not reached yet. */
+private const val WAVEFORM_UNPLAYED_ALPHA = 0.3f
+
+/**
+ * Draws one vertically centred bar per level. Bars whose centre lies within the played fraction are
+ * solid, the others faded. progress is only reported to accessibility services.
+ */
+@Composable
+private fun LevelWaveform(bars: List<Float>, played: Float, progress: Float) {
+    val playedColor = MaterialTheme.colors.primary
+    val unplayedColor = playedColor.copy(alpha = WAVEFORM_UNPLAYED_ALPHA)
+    Canvas(Modifier.fillMaxWidth().height(48.dp).progressSemantics(progress)) {
+        val slot = size.width / bars.size
+        val barWidth = slot * WAVEFORM_BAR_SHARE
+        // Silence keeps a visible bar, so the waveform never disappears completely.
+        val minHeight = 2.dp.toPx()
+        bars.forEachIndexed { index, level ->
+            val barHeight = (size.height * level.coerceIn(0f, 1f)).coerceAtLeast(minHeight)
+            val isPlayed = (index + 0.5f) / bars.size <= played
+            drawRoundRect(
+                color = if (isPlayed) playedColor else unplayedColor,
+                topLeft = Offset(index * slot + (slot - barWidth) / 2, (size.height - barHeight) / 2),
+                size = Size(barWidth, barHeight),
+                cornerRadius = CornerRadius(barWidth / 2),
+            )
+        }
+    }
 }
 
 @Composable
@@ -202,6 +265,34 @@
  * Minutes do not wrap at an hour: 75 000 ms gives "01:15" and 3 600 000 ms gives "60:00".
  */
 private fun format(ms: Long): String = "%02d:%02d".format(ms / 60_000, ms / 1000 % 60)
+
+/**
+ * The last count levels, oldest first. A shorter list is padded with silence at the front, so the
+ * newest level is always the last bar.
+ */
+private fun recentLevels(levels: List<Float>, count: Int): List<Float> {
+    val recent = levels.takeLast(count)
+    return List(count - recent.size) { 0f } + recent
+}
+
+/**
+ * Reduces a whole take to exactly count bars, each showing the loudest level of its share of the
+ * take. With fewer levels than bars a level spans several bars; without levels all bars are 0.
+ */
+private fun summariseLevels(levels: List<Float>, count: Int): List<Float> {
+    if (levels.isEmpty()) return List(count) { 0f }
+    return List(count) { bar ->
+        val from = bar * levels.size / count
+        val to = maxOf(from + 1, (bar + 1) * levels.size / count)
+        levels.subList(from, to).maxOf { it }
+    }
+}
+
+/**
+ * How much of the take has been played, from 0 to 1. A take without a duration counts as unplayed.
+ */
+private fun playedFraction(position: Long, duration: Long): Float =
+    if (duration <= 0L) 0f else (position.toFloat() / duration).coerceIn(0f, 1f)
 
 /**
  * The recorded take's action bar: delete (secondary) and the Done button that proceeds (primary).
